Several string helpers misbehave badly on bad arguments. Splitting with an empty separator, or replacing an empty substring, never returns: the loop keeps matching at the same spot until memory runs out. A bad hex string in the hex-to-bytes conversion fails with a bare parse message that gives no position. It also quietly accepts pairs like "-1". The length-format exception leaves out the numbers involved. Two log lines carry the wrong tag or drop the input that failed. Bad input should fail fast with a message that says what was wrong. Valid input must behave exactly as before.

The helpers in this class mostly work well on valid input, but several fail badly on invalid input. The worst cases are in the splitting and replacing methods. splitString and divideString find separator positions with indexOf(separator, pos + tagLen). When the separator is the empty string, tagLen is 0 and indexOf("", 0) returns 0 every time. The while (true) loop then adds 0 to vpos on every pass and never reaches the break. A call like splitString("ab", "") does not throw and does not return. It grows the Vector until the process dies.

replaceString fails the same way when oldString is empty. With l equal to 0, each pass inserts newString at pos, and the next search starts at pos + len. That is exactly where the empty string matches again, because the buffer has grown by the same len. If newString is also empty, pos stays at 0 and the buffer never changes. Either way the loop never ends. These are the real defects, and they decide the shape of the change. Bad arguments must throw at once, with a message naming the method and the parameter.

I want to leave every currently working call alone, including the odd ones. The comment in splitString says a null separator throws even when value is empty, because separator.length() runs before the value check. I keep that order. An explicit null check now sits at the top of splitString and divideString and throws NullPointerException with a message. The exception type stays the same, so only the text improves. The empty-separator check sits after the empty-value early return. Today splitString("", "") and divideString("", "") give a single "" element, and that still holds. Only a non-empty value with an empty separator, which currently hangs, now gets IllegalArgumentException. In replaceString I place the check after the `if (value.equals("")) return value;` line for the same reason. The comment above it, that any null argument gives null and an empty value comes back unchanged, stays true.

I considered a simpler rule for an empty separator: treat it like "no separator found" and return the whole value as one element. That would hide a caller mistake and produce output nobody asked for. An empty separator or empty search string is a programming error, not data. Throwing IllegalArgumentException says so, and it stops the current memory blow-up. For replaceString I also considered returning value unchanged. That has the same problem, and the method already signals bad arguments by returning null for nulls, so a silent pass-through would make the contract even murkier.

toByteArray is the next weak spot. It hands each two-character slice straight to Integer.parseInt(sd, 16). A non-hex pair like "0g" throws NumberFormatException whose message only quotes the slice, something like For input string: "0g". It does not say which pair in a long string was bad, or that toByteArray was involved. Worse, parseInt accepts a leading sign, so "-1" parses to -1 and becomes byte -1, and "+f" becomes 15. A two-character hex pair with a sign is not hex. Today it quietly turns into a byte that was never encoded.

My fix checks both characters with Character.digit(c, 16) before parsing. If either is not a hex digit, it throws NumberFormatException with the pair and its index. I keep NumberFormatException because callers who catch it today still catch it, and because it is a subclass of IllegalArgumentException. Character.digit is the same digit test parseInt uses internally, so every pair that is truly two hex digits is accepted exactly as before. The only newly rejected inputs are pairs with a sign. I keep the null and odd-length cases returning null, since callers may test for that. The empty string still yields an empty array. The method comment gets rewritten so it no longer says the parseInt exception is the failure mode.

Here are concrete values. toByteArray("0aff") gives {10, -1} before and after. toByteArray("0g") throws before with the bare parse message. After, it throws with the message Invalid hex pair "0g" at index 0 in toByteArray(). toByteArray("00-1") currently returns {0, -1}. After, it throws Invalid hex pair "-1" at index 2 in toByteArray(). That is the one behaviour a caller could notice on input that used to succeed, and it belongs in the task.

formatStringLength throws IllegalArgumentException with the fixed text "\"value\"'s length is greater than dstLength!". Whoever sees that in a log has to reconstruct which number and which limit were involved. I keep the exception type and the wording about value and dstLength, and add the actual numbers. For value 1234 and dstLength 3 the message becomes "value" 1234 has 4 characters, more than dstLength 3!. A negative value counts its sign as a character, since length comes from String.valueOf(value). The message reflects that honestly.

Two log calls are also wrong. toGB2312 logs under the tag "ToolUtils". The sibling conversion methods in the same class log under "StringUtils", so anyone filtering logs by the class tag misses this one. I change the tag and make the message match the toUTF8 form. getUseSeconds catches every exception and logs only e.toString(). The message does not include the dateString that failed or the pattern it was checked against. It then returns -1, which the caller cannot tell apart from a date one second in the future. I cannot change that return value without breaking callers. So the log line should at least carry the input and the expected pattern, making a parse failure easy to diagnose. If dateString is null, df.parse throws, and the concatenation simply prints null. That is the information wanted.

What stays the same is worth stating. The split algorithm, its handling of empty and trailing segments, and the single-element result for null or empty value are untouched. So is replaceString's rule of not rescanning inserted text. Callers elsewhere use isNull, isNotNull, isEmailFormat and sort. None of those are touched, so those paths behave as before.

Tests should pin down several things. splitString("a,,b", ",") still gives [a, "", b]. splitString("", "") still gives [""]. splitString("ab", "") throws IllegalArgumentException promptly, and splitString("ab", null) throws NullPointerException. divideString should get the same cases. replaceString("aa", "a", "aa") still gives "aaaa". replaceString("ab", "", "x") throws IllegalArgumentException, while replaceString("", "", "x") still returns "". toByteArray should return null for "abc", an empty array for "", and {10, -1} for "0aff". It should throw NumberFormatException for "0g" and "-1", with the index in the message. formatStringLength('0', 7, 3) still gives "007", and formatStringLength('0', 1234, 3) throws with both numbers in the text.

One more edge for toByteArray: the index reported is the position of the first character of the pair in the original string. The loop's i is exactly that, because the extra i++ inside the loop only skips the second character. A bad second pair in "0a zz"-style input of even length reports index 2, which matches what a reader counting characters would expect.

@@ -80,12 +80,19 @@
         byte[] result = null;
         // Null or odd length gives null, but "" passes the even test and yields an empty array.
         // Each pass parses one pair and the extra i++ skips its second char, so "0aff" becomes
-        // {10, -1}. A non-hex pair makes parseInt throw NumberFormatException.
+        // {10, -1}. A pair that is not two hex digits throws NumberFormatException naming the
+        // pair and the index of its first char; a signed pair such as "-1", which parseInt alone
+        // would accept, counts as invalid too.
         if (hexString != null && hexString.length() % 2 == 0) {
             result = new byte[hexString.length() / 2];
             String sd;
             for (int i = 0; i < hexString.length(); i++) {
                 sd = hexString.substring(i, i + 2);
+                if (Character.digit(sd.charAt(0), 16) < 0
+                        || Character.digit(sd.charAt(1), 16) < 0) {
+                    throw new NumberFormatException("Invalid hex pair \"" + sd
+                            + "\" at index " + i + " in toByteArray()");
+                }
                 result[i / 2] = (byte) Integer.parseInt(sd, 16);
                 i++;
             }
@@ -107,8 +114,11 @@
         String[] ss;
         ArrayList<String> rtn = new ArrayList<String>();
         int pos = 0;
-        // separator is read before value is checked, so a null separator throws even when value is
+        // separator is checked before value, so a null separator throws even when value is
         // empty.
+        if (separator == null) {
+            throw new NullPointerException("splitString(): separator must not be null");
+        }
         int tagLen = separator.length();
         int hit = 0;
         Vector<Integer> vpos = new Vector<Integer>();
@@ -118,6 +128,12 @@
             rtn.add("");
             ss = rtn.toArray(new String[0]);
             return ss;
+        }
+
+        // An empty separator matches at every position and the search below would never move
+        // past it, so it is refused once value is known to be non-empty.
+        if (tagLen == 0) {
+            throw new IllegalArgumentException("splitString(): separator must not be empty");
         }
 
         // Collects every separator start, resuming each search past the previous match so matches
@@ -179,6 +195,9 @@
         // Same algorithm and results as splitString, returned as a list instead of an array.
         ArrayList<String> rtn = new ArrayList<String>();
         int pos = 0;
+        if (separator == null) {
+            throw new NullPointerException("divideString(): separator must not be null");
+        }
         int tagLen = separator.length();
         int hit = 0;
         Vector<Integer> vpos = new Vector<Integer>();
@@ -186,6 +205,10 @@
         if (value == null || value.equals("")) {
             rtn.add("");
         } else {
+            // As in splitString, an empty separator would never let the search advance.
+            if (tagLen == 0) {
+                throw new IllegalArgumentException("divideString(): separator must not be empty");
+            }
             if (value.indexOf(separator) >= 0) {
                 while (true) {
                     if (hit == 0) {
@@ -252,6 +275,11 @@
 
         if (value.equals(""))
             return value;
+        // An empty oldString matches at every position; each pass would insert newString and find
+        // another match right after it, so the loop below would never end.
+        if (l == 0) {
+            throw new IllegalArgumentException("replaceString(): oldString must not be empty");
+        }
         while (true) {
             String temp = sbf.toString();
             pos = temp.indexOf(oldString, (pos + len));
@@ -391,8 +419,8 @@
         else if (length == dstLength) {
             // do nothing
         } else {
-            throw new IllegalArgumentException(
-                    "\"value\"'s length is greater than dstLength!");
+            throw new IllegalArgumentException("\"value\" " + valueStr + " has " + length
+                    + " characters, more than dstLength " + dstLength + "!");
         }
         return valueStr;
     }
@@ -439,7 +467,7 @@
             retValue = new String(source.getBytes("iso8859-1"), "GB2312");
         } catch (UnsupportedEncodingException e) {
             // 转换不支持
-            LogUtil.e("ToolUtils", "toGB2312() UnsupportedEncodingException", e.toString());
+            LogUtil.e("StringUtils", "toGB2312() UnsupportedEncodingException Error", e.toString());
             retValue = source;
         }
         return retValue;
@@ -667,7 +695,8 @@
             //将毫秒换成秒
             l = (d1.getTime() - d2.getTime()) / 1000;
         } catch (Exception e) {
-            LogUtil.e("StringUtils", "getUseSeconds() Exception", e.toString());
+            LogUtil.e("StringUtils", "getUseSeconds() failed for \"" + dateString
+                    + "\", expected yyyy-MM-dd HH:mm:ss", e.toString());
             return -1;
         }
         return l;
